The luck gift settings tab reads the stored sound effect and winning vibration choices only once, when its view is set up. If either value changes elsewhere while the tab is in the background, the user comes back to a switch showing the old state. The next tap then saves a choice relative to something that was no longer true. Both switches should show the stored values whenever the user returns to the tab. Bringing them up to date must not save anything, log a toggle or send a tracking event, since only real user toggles should count.

The two switches get their state in initViewAndData. It reads the stored booleans, assigns them to soundEffect and winningShock, and then attaches the change listeners. Nothing here assigns isChecked again, so from then on a switch reflects only its own taps. The stored value and the visible one can therefore drift apart for as long as the view lives.

That drift is plausible because of the keys. Both begin with "flutter.", which is the prefix Flutter's preferences plugin uses, so another part of the app probably reads these values and may well write them. The tab itself is created once with LuckGiftSetupFragment() and added to the list of tabs in LiveLuckGiftSettingFragment, so one instance can probably outlive several trips to the background.

Take a concrete case. The stored sound value is true, the tab opens, and the switch is on. While the tab is in the background the stored value becomes false. On return, the present code still shows the switch on. The user taps it, the listener receives isChecked=false, writes false over a value that is already false, and sends an event with result="false" for a setting that has not changed. A user who wants sound sees a switch that claims it is already on and has to tap twice to get it. With the new behaviour, resuming reads false and moves the switch to off, with no write and no event. One tap then gives isChecked=true, stores true and sends result="true".

Resuming is the natural moment to read again, because it comes both after the first setup and after each return. I move the reading and assigning into one private function, showStoredSettings, and call it from initViewAndData and from onResume. Keeping the call in initViewAndData means the switches are right before the listeners are attached, as today. A missing key still reads as true in both calls, because both go through the same lines. A change listener on the preferences would also catch changes made while the tab is in front, but it needs registration and cleanup and knowledge of the storage behind SpUtil, which is more than this problem calls for.

The difficulty is that the present code avoids stray events purely by ordering: it sets the state first and attaches the listeners afterwards. That no longer protects anything once the state is assigned again on resume, because changing isChecked then calls the listener just as a tap does. Without a guard, the example above would log a toggle, write false back and report a click nobody made. So I keep a boolean, isApplyingStoredState, that is true only while the two assignments run, and each listener returns at once when it is set.

I considered having each listener compare isChecked with the stored value and ignore a match. That needs no field, but it would also swallow a real tap whenever the stored value had changed while the tab was in front. Detaching and reattaching both listeners around every refresh would work too, yet it means holding them somewhere just for that. The flag is smaller and separates the two causes directly. The assignments and the taps both happen on the main thread, so a tap cannot fall inside the guarded stretch.

Two points depend on code outside these lines. The binding has to exist by the time onResume runs. It probably does, since initViewAndData already uses it, and calling super.onResume() first also covers a base class that does its setup there. Whether moving between tabs resumes the fragment depends on how the parent hosts it, which still has to be checked; returning from another screen or app should resume it in any case.

A test should change one stored value between pause and resume and check that the matching switch follows, that the other stays put, and that no tracking call or write happens. It should then toggle a switch and expect exactly one write and one event with the new state, which shows that the guard is released afterwards. The case with no stored keys should still show both switches on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings tab with two switches, one for sound effects and one for winning vibration.
- * Each switch starts from a stored boolean that defaults to true. Every toggle writes the new
- * value back under the same key, logs it, and sends a tracking event whose "result" property is
- * the new state as "true" or "false".
+ * Each switch shows a stored boolean that defaults to true and is read again each time the tab
+ * resumes. Every toggle by the user writes the new value back under the same key, logs it, and
+ * sends a tracking event whose "result" property is the new state as "true" or "false". Showing
+ * a stored value writes and sends nothing.
  */
 package sg.fendalor.lcb.live.gift.luckgift
 
@@ -20,11 +21,25 @@
         const val TAG = "LuckGiftSetupFragment"
     }
 
+    // True only while stored values are being shown, so the listeners can tell that apart from a
+    // toggle by the user.
+    private var isApplyingStoredState = false
+
     override fun initVariable(savedInstanceState: Bundle?) {
 
     }
 
-    override fun initViewAndData() {
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed elsewhere while this tab was in the background.
+        showStoredSettings()
+    }
+
+    /**
+     * Sets both switches to their stored values. This is not a toggle by the user, so it neither
+     * writes a value nor sends a tracking event.
+     */
+    private fun showStoredSettings() {
         // A missing key reads as true, so both options start enabled until the user turns them
         // off.
         var isOpenSoundEffect =
@@ -40,12 +55,21 @@
                 true
             )
 
-        // The initial states are set before the listeners are attached, so restoring them does not
-        // trigger a write or a tracking event.
+        // On resume the listeners are already attached, and changing isChecked calls them just as
+        // a tap does. The flag makes them ignore these two assignments.
+        isApplyingStoredState = true
         binding.soundEffect.isChecked = isOpenSoundEffect
         binding.winningShock.isChecked = isOpenWinningShock
+        isApplyingStoredState = false
+    }
+
+    override fun initViewAndData() {
+        showStoredSettings()
 
         binding.soundEffect.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStoredState) {
+                return@setOnCheckedChangeListener
+            }
             XLog.i(TAG, "soundEffect isChecked=$isChecked")
             // This is the same key that was read above, so the next time the tab opens it shows
             // the saved choice.
@@ -56,6 +80,9 @@
             PSTracker.track(Event.instance.luckyGiftMoreSettingSoundClick, properties)
         }
         binding.winningShock.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingStoredState) {
+                return@setOnCheckedChangeListener
+            }
             XLog.i(TAG, "winningShock isChecked=$isChecked")
 
             SpUtil.putBoolean("flutter.isOpenWinningShock", isChecked, requireContext())
